Someone using a screen reader cannot choose an appointment slot with confidence. Each slot row is announced as a zero-based row number, a colon and a phrase holding only the time. The day is missing, so two slots at the same hour on different days sound alike apart from that number.

Each row should be announced once, as the full weekday, full month name, day number and time, with no row number or extra wording. The day and time labels should no longer carry descriptions of their own. What is shown on screen and what happens on tap must stay as they are.

The row is what the user taps, since the click listener sits on `quickbookRlTimeslot`. A screen reader that lands on a clickable container with a content description reads that description and does not go on to the text inside it. So the string set on that container decides what a blind user knows about the slot, and it deserves more care than the descriptions on the two labels.

Today that string is the adapter position, a colon, and the `with` resource filled with the time. Position counts from zero, so the first row opens with "0:", which means nothing to a listener. The day is computed a few lines earlier and shown on screen, but it never reaches the row's description. It goes only to `itemTimeslotDay`, where it probably goes unheard, because focus rests on the row.

A pair of inputs makes the gap plain. Take "2024-3-5T09:00:00" at position 0 and "2024-3-6T09:00:00" at position 1, in US English. Sighted users see "Tue, Mar 5" and "Wed, Mar 6", each with a time that should come out as "9:00 AM". The spoken rows are "0:" and "1:", both followed by the same phrase around "9:00 AM". Nothing in them says which is Tuesday. With the new description they become "Tuesday, March 5, 9:00 AM" and "Wednesday, March 6, 9:00 AM".

I could simply reuse the visible day string in the row description, which would close the main gap. But "Tue, Mar 5" is shortened for the eye, and speech engines differ in how they treat such abbreviations; "Mar" or "Sat" can be read as ordinary words. `convertDateFormat` already takes an output pattern, so asking it for "EEEE, MMMM d" gives the full names through the same route as the label. That keeps both forms derived from one time string, and whatever language handling the helper has applies to both.

I also consider keeping the `with` resource and putting the day in front of it. That resource is a phrase built around a single value, and joining a date to it would give an odd sentence whose word order I cannot control per language. A plain comma between day and time needs no translated word and makes most speech engines pause. The row number goes as well: it is an internal index, and a list position, where useful, is something the list widget and the screen reader can announce between them.

The two labels currently repeat their own text as content descriptions. That is redundant, because a `TextView` is read by its text anyway, and it leaves the abbreviated day as a second, different spoken form of the same slot. I drop both descriptions and mark the labels as not important for accessibility, so the row is the one place where the slot is spoken. This holds for every slot a row ever shows, so it belongs in the `ViewHolder` constructor, right after the views are bound, and not in each bind.

The input pattern "yyyy-M-d'T'HH:mm:ss" is already written out twice in the bind method, and a third conversion would need it again. If one copy drifted, the spoken day could fail or differ from the shown one without anyone noticing on screen. I give the input pattern and the two day patterns names at the top of the class, with a short remark on why the shown form is short and the spoken one is long. Their values for the visible label and time stay exactly what they are now.

Recycling needs a thought. A row view is reused for other slots, so the description must be replaced on every bind, and it is, because it is built from the slot being bound and set unconditionally. The time passed to the description is the same upper-cased string that goes to the label, so what is heard and what is seen cannot disagree. The center details bottom sheet builds this adapter with the slots, `true` and itself as listener; the constructor and the listener interface are untouched, so that call keeps working as it is.

One consequence has to be checked outside this class. UI automation may look rows up by the leading number, or find the labels by their descriptions, and such lookups would need to move to the new row text or to view ids. The `with` string may also end up without a user, but I leave the resource alone, since other screens may well refer to it.

A test should bind the two slots above under a fixed US English locale. It should check that each row's description starts with the full weekday and month, ends with the label's time, and contains no position prefix. It should also check that the day label still reads "Tue, Mar 5", that both labels have no description and are marked not important for accessibility, and that rebinding a holder from the first slot to the second replaces the spoken day.

@@ -1,8 +1,9 @@
 /*
  * Lists open appointment slots, inflating either a vertical or a horizontal row layout depending
- * on the flag given at construction. Each row turns the slot's time string into a day label and a
- * locale-formatted time, sets these as spoken descriptions as well, and forwards the tapped slot
- * to the listener.
+ * on the flag given at construction. Each row turns the slot's time string into a short day label
+ * and a locale-formatted time, and forwards the tapped slot to the listener. For screen readers the
+ * row as a whole carries one description, with the day written out in full followed by the time;
+ * the two labels inside it are not announced on their own.
  */
 package com.cytevik.customer.screen.common;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TimeSlotCommonAdapter extends RecyclerView.Adapter<TimeSlotCommonAdapter.ViewHolder> {
+
+    // Pattern of the slot's time string. It accepts one- or two-digit months and days.
+    private static final String SLOT_TIME_PATTERN = "yyyy-M-d'T'HH:mm:ss";
+    // Day as shown in the row: abbreviated weekday, abbreviated month name and the day number.
+    private static final String SHOWN_DAY_PATTERN = "EEE, MMM d";
+    // Day as spoken for the row: full names, since speech engines may misread abbreviations.
+    private static final String SPOKEN_DAY_PATTERN = "EEEE, MMMM d";
 
     /**
      * Holds the caller's list reference as passed in, and may be null, which getItemCount treats
@@ -63,20 +71,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OpenSlot slot = slots.get(position);
-        // The input pattern accepts one- or two-digit months and days. The output is an
-        // abbreviated weekday, an abbreviated month name and the day number.
-        String day = DateTimeUtils.convertDateFormat(slot.getTime(), "yyyy-M-d'T'HH:mm:ss",
-                "EEE, MMM d");
+        String day = DateTimeUtils.convertDateFormat(slot.getTime(), SLOT_TIME_PATTERN,
+                SHOWN_DAY_PATTERN);
         String time = DateTimeUtils.formatTimeForLocale(slot.getTime(), CmaApplication.getInstance().getApplicationContext(),
-                "yyyy-M-d'T'HH:mm:ss").toUpperCase();
+                SLOT_TIME_PATTERN).toUpperCase();
         holder.itemTimeslotDay.setText(day);
         holder.itemTimeslotTime.setText(time);
 
-        holder.itemTimeslotDay.setContentDescription(day);
-        holder.itemTimeslotTime.setContentDescription(time);
-        // Puts the row position and a colon first, then fills the "with" string's format
-        // placeholder with the formatted time.
-        holder.quickbookRlTimeslot.setContentDescription( position + ":"+ String.format(holder.itemView.getContext().getString(R.string.with), time));
+        // Set on every bind, so a recycled row never keeps the description of its last slot.
+        holder.quickbookRlTimeslot.setContentDescription(describeSlot(slot, time));
 
         holder.quickbookRlTimeslot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +88,16 @@
                 listener.onSlotClicked(slot);
             }
         });
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the day written out in full, then the time
+     * exactly as the row shows it. The comma lets the reader pause between the two.
+     */
+    private String describeSlot(OpenSlot slot, String time) {
+        String spokenDay = DateTimeUtils.convertDateFormat(slot.getTime(), SLOT_TIME_PATTERN,
+                SPOKEN_DAY_PATTERN);
+        return spokenDay + ", " + time;
     }
 
     @Override
@@ -101,6 +114,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row's own description already holds the day and the time, so the labels are
+            // kept from being announced a second time in their short form.
+            itemTimeslotDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemTimeslotTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
